The bank or card type picker tells its caller only when a row is tapped. If the user closes it some other way, with the back key or a touch outside the dialog, the caller hears nothing. It cannot tell an abandoned choice from a picker that is still open, so it cannot restore its own state or move on. Callers should be able to learn, if they wish, that the picker was closed without a choice, along with the row that was checked when it opened. Existing callers must keep working unchanged.

Today the picker is built through `getInstance` with a list of `BankTypeBean`, an `ItemClickCallBack` and the index of the row that starts checked. The only path back to the caller is the item click listener set in `onCreateView`. It calls `callBack.clickItem(position, bankTypeBeans.get(position))` and then `dismiss()`. The class comment says the same thing: a tap hands the row over and closes the dialog. Nothing covers the other ways a dialog fragment goes away. Pressing back or touching outside cancels the dialog, and the fragment then closes without the caller being told.

That is a real gap for a picker. A caller that opens it from a field, probably a form in the message dialog that builds it twice, may want to re-enable a control, keep the old choice or simply stop waiting. Right now it cannot tell "closed with no choice" from "still open". DialogFragment already reports this case through `onCancel(DialogInterface)`. It runs on back and outside touches, but not on `dismiss()`. That matches the distinction I need.

I want the cancel notice to be optional and separate from `ItemClickCallBack`. Adding a method to the existing interface would break both anonymous implementations that callers already pass. So I add a second small interface with one method that receives the index that was checked on opening. That index is the only useful state the dialog holds when nothing was tapped, and a caller that wants to restore its display can use it directly. I keep the three-argument `getInstance` as it is for callers, and have it delegate to a four-argument version with a null cancel callback. The existing calls then compile and behave exactly as today.

The instance is set to retain itself, so the new field survives rotation just as `callBack` and `bankTypeBeans` do, and it needs no bundle handling. The override calls `super.onCancel(dialog)` first, then calls the cancel callback only if one was given. A null callback means the same silent close as now.

Rotation needs a check. `onDestroyView` clears the dismiss message of the old dialog so that its teardown does not close the retained fragment. Tearing down the old dialog is a dismissal, not a cancel, so `onCancel` does not fire and the caller gets no spurious notice during a rotation. A tap also cannot produce both signals: the click path uses `dismiss()`, which does not go through the cancel path. So each time the picker is shown, at most one of the two callbacks fires, and exactly one does if the user closes it by hand and a cancel callback was given.

Two examples make the behaviour concrete. Take a picker opened with `selected` 2 and a cancel callback. The user presses back. Today the dialog closes and neither callback runs. With the change, the cancel callback receives 2. If the user instead taps row 1, `clickItem(1, bankTypeBeans.get(1))` runs, the dialog dismisses, and the cancel callback is not called, both today and after the change. With the old three-argument factory and a back press, nothing reaches the caller, as before.

The class comment currently describes only the tap path, so I extend it to mention the optional cancel notice. The new factory gets a short comment saying when the callback fires. I need one import, `android.content.DialogInterface`, for the `onCancel` signature. I place it in order before `android.os.Bundle`.

A test should cover three cases. First, build the picker through the four-argument factory, show it, and cancel its dialog, for instance through `getDialog().cancel()` on the fragment the existing test already pulls from the fragment manager. The cancel callback should fire once with the starting index. Second, performing a click on a list row should fire only `clickItem`. Third, with the three-argument factory, cancelling should throw nothing.

@@ -1,5 +1,6 @@
 package com.talviren.ttzclib.module.recharge.mycustomview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,7 +22,7 @@
 
 /**
  * Picker of a bank or card type; the row at selected starts checked, a tap hands the row to the
- * callback and closes.
+ * callback and closes. Closing it by back or an outside touch tells the optional cancel callback.
  */
 public class DrawMoneyDrawWayDialog extends DialogFragment {
     @BindView(R2.id.lv_draw_way)
@@ -29,12 +30,21 @@
     private List<DrawMoneyOfBankList.BankTypeBean> bankTypeBeans;
     private ItemClickCallBack callBack;
     private int selected;
+    private CancelCallBack cancelCallBack;
 
     public static DrawMoneyDrawWayDialog getInstance(List<DrawMoneyOfBankList.BankTypeBean> bankTypeBeans, ItemClickCallBack callBack, int selected) {
+        return getInstance(bankTypeBeans, callBack, selected, null);
+    }
+
+    /**
+     * Same as above; cancelCallBack, if not null, hears when the picker is closed without a row being tapped.
+     */
+    public static DrawMoneyDrawWayDialog getInstance(List<DrawMoneyOfBankList.BankTypeBean> bankTypeBeans, ItemClickCallBack callBack, int selected, CancelCallBack cancelCallBack) {
         DrawMoneyDrawWayDialog drawMoneyDrawWayDialog = new DrawMoneyDrawWayDialog();
         drawMoneyDrawWayDialog.bankTypeBeans = bankTypeBeans;
         drawMoneyDrawWayDialog.callBack = callBack;
         drawMoneyDrawWayDialog.selected = selected;
+        drawMoneyDrawWayDialog.cancelCallBack = cancelCallBack;
         // Kept across rotation, so the list and callback set here are not lost.
         drawMoneyDrawWayDialog.setRetainInstance(true);
         return drawMoneyDrawWayDialog;
@@ -57,6 +67,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside touch gets here; a tapped row closes through dismiss().
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancelPick(selected);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // On rotation the kept instance shows a new dialog; the old one's dismissal must not close it.
         if (getDialog() != null) {
@@ -68,4 +87,11 @@
     public interface ItemClickCallBack {
         void clickItem(int position, DrawMoneyOfBankList.BankTypeBean bankTypeBean);
     }
+
+    public interface CancelCallBack {
+        /**
+         * @param selected the row that was checked when the picker opened
+         */
+        void onCancelPick(int selected);
+    }
 }
